Picture shares to WeChat carry only the image file, so the message has no preview image even when the share already holds a thumbnail. Include that thumbnail in picture shares, but still send the picture without it when the thumbnail exceeds WeChat's 32 KB limit.

For the picture types, the present code builds a WXImageObject, gives it the path from mShareParams.getSharePath(), wraps it in a WXMediaMessage and stops there. The comment above the path says as much: no title, description or thumbnail is set. The message's thumbData therefore stays null whatever the share parameters hold, and WeChat gets no ready-made preview to show. The parameters have a place for one, read through getThumbData(), and the picture branch never looks at it.

I take the thumbnail from mShareParams because it belongs to the same share as the path. Decoding the file at the share path and scaling it down here would also give a preview, but it would add image work to a method that does none today. Title and description stay unset, since the need is for a preview, not for text. A plain assignment would be shorter, but WeChat's documentation limits thumbData to 32 KB, and the SDK's own argument check can reject a message that exceeds it. A picture that goes out today could then fail because of an optional extra. So I attach the thumbnail only when it fits, in a small helper with the limit as a named constant beside it.

Take a TYPE_POST share with a 20,000-byte thumbnail: today msg.thumbData is null, and afterwards it is that same array. With 40,000 bytes it is null today and remains null, because 40,000 is above 32,768, and the picture still goes out by its path. An array of exactly 32,768 bytes is attached. When the parameters hold no thumbnail, the message is the same as now.

The comment about image messages becomes false and has to be reworded. The constructor keeps its signature, so ShareContentFactory goes on creating both the chat and the Moments variant as before, and both gain the preview. Whether every picture type has its thumbnail filled in before sharing still has to be checked; those that do not simply see no difference. A test should pin down the missing, small, exactly-at-limit and oversized cases, and that the image path is set in each.

@@ -81,12 +81,13 @@
             case ShareConstant.TYPE_EVENT_IMG:
             case ShareConstant.TYPE_AWARD_CERTIFICATE:
                 imageObject = new WXImageObject();
-                // Image messages carry only the file path; no title, description or thumbnail is
-                // set.
+                // Image messages carry the file path and, if it fits, the thumbnail; no title or
+                // description is set.
                 imageObject.setImagePath(mShareParams.getSharePath());
 
                 msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
+                attachImageThumb(msg);
                 // SHARE_TYPE is only ever set to 1 here and never cleared, so for other types it
                 // keeps whatever value it held before.
                 if (ShareConstant.TYPE_POST == shareType || ShareConstant.TYPE_GROUP_MARK == shareType) {
@@ -140,6 +141,19 @@
 
     }
 
+    private static final int MAX_THUMB_BYTES = 32 * 1024;//微信缩略图大小上限
+
+    /**
+     * Adds the thumbnail from the share params to an image message. A thumbnail over the size
+     * WeChat accepts is left out, so that the picture itself can still be sent.
+     */
+    private void attachImageThumb(WXMediaMessage msg) {
+        byte[] thumbData = mShareParams.getThumbData();
+        if (thumbData != null && thumbData.length <= MAX_THUMB_BYTES) {
+            msg.thumbData = thumbData;
+        }
+    }
+
     private int type=1;
 
     @Override
